The module binds the encrypted store as a ClearableKeyValueStore, but the two plain preference files are only offered as KeyValueStore. A feature such as a local data reset therefore has no ready-made way to empty them, and must take the raw preferences and decide for itself how to clear them. Please make it possible to inject something that empties user-preferences (under "user"), magic-link-preferences (under "magicLink") or both together (under "plain"), and that reports whether the result reached the disk. The encrypted store must stay untouched, and existing bindings must keep working as they do now.

The module hands out three stores. The two plain files are wrapped in PrefsStore and exposed as KeyValueStore under @Named qualifiers, while the encrypted one comes from factory.create("user-encrypted") and is exposed as ClearableKeyValueStore. The type names alone show the imbalance: a consumer can ask for a clearable encrypted store, but there is no clearable counterpart for user-preferences or magic-link-preferences.

A consumer that wants to empty a plain file today can only inject the qualified SharedPreferences and edit it directly. That works, but each such consumer has to know which files exist, remember both of them, and choose between apply and commit. This module is where the files are named and qualified, so the knowledge of how to empty them belongs here too.

The most obvious alternative is to bind the plain stores as ClearableKeyValueStore as well. I decide against it because provideUserPreferences and provideMagicLinkRepository return KeyValueStore built from PrefsStore, and nothing in these lines says that PrefsStore implements the clearable type. Changing the return types would also disturb existing requests. I know that LocalStoreFactory calls provideMagicLinkRepository with four arguments, and that call must keep compiling and return the same kind of store.

So I introduce a narrow interface, PreferencesEraser, with a single erase() that returns a Boolean. It sits next to the stores instead of replacing them. A consumer that only resets data then receives no ability to read or write values, and a consumer that only reads and writes values is unaffected by the new bindings.

The single-file eraser takes the same qualified SharedPreferences binding that the matching PrefsStore takes. The qualifier is needed on both the parameter and the result, for the same reason as in the store providers: the types are identical and only the name separates them. Android also returns one shared instance per preference file name within a process, so the store and the eraser do not work on diverging copies.

I choose commit over apply inside erase(). With apply, the in-memory values disappear at once, but the disk write happens later and a failure is never reported. A reset is probably followed by a restart or sign-out, where a lost write would bring the old values back. commit waits for the write and returns its result, which is exactly what the caller needs to know. The cost is blocking I/O, so the interface comment tells callers to stay off the main thread.

The combined eraser has one trap. Writing erasers.all { it.erase() } looks natural, but all stops at the first false, so a failed write of user-preferences would leave magic-link-preferences completely untouched. I therefore collect every result with map first and only then check that all of them are true. One failing file must not protect the other from being emptied.

The combined binding also needs a deliberate name. In this module the unqualified KeyValueStore means the encrypted store, as the header comment says. An unqualified PreferencesEraser that emptied the two plain files would read as the opposite of that convention, and someone could easily assume that it covers encrypted data. The "plain" qualifier says what is covered, and an unqualified request for an eraser simply has no binding in this module.

Take an example where user-preferences holds greeting_seen set to true and magic-link-preferences holds pending_link set to "abc". Under the present lines, the KeyValueStore bindings offer no visible promise of clearing, so a reset has to inject both SharedPreferences and call edit().clear() on each. Under the new lines, a consumer injects the "plain" eraser and calls erase(). Both files end up empty, and the call returns true if both commits succeed.

Now suppose the commit for user-preferences returns false and the one for magic-link-preferences returns true. The collected results are false and true, so erase() returns false, yet the magic-link file is already emptied. The caller can call erase() again: clear() on an already empty file is harmless, and the commit is attempted once more. I deliberately do not skip files that look empty in memory, because after a failed write the memory may be empty while the disk still holds the old values.

There are limits that I state rather than hide. Clearing two files is not atomic, so a process death between the two commits leaves one emptied and the other intact. A value written by a store after the erase is also kept, since nothing here blocks writers. Whether PrefsStore holds values of its own in memory still has to be checked; if it did, it could return an old value after an erase.

None of the new providers needs @Singleton. The single-file eraser holds only a reference to its preferences, and the combined one holds only a list of two erasers, so building them per injection loses no state. The implementations can stay private to the file, because the providers expose only the public interface, and the stores keep their own scopes and constructor arguments.

The comments need matching care. The header lists what each qualifier provides, so it should mention the erasers and the "plain" name, and say that the encrypted store is outside their reach. The comment on the magic-link file already gives independent clearing as the reason for a separate file, and the single-file erasers now rely on that reason directly. The encrypted provider gets a short comment as well, so that its absence from the "plain" eraser reads as intended.

Tests should fill both SharedPreferences, call the "user" eraser and check that only user-preferences is empty, then do the same for "magicLink". For "plain", both must be empty and the result must be true. The most valuable case uses a SharedPreferences fake whose commit returns false for the first file: the result must be false and the second file must still be emptied. A component test should also confirm that the three qualifiers resolve and that values in the encrypted store survive a "plain" erase.

@@ -4,6 +4,9 @@
  * @Named qualifier. The unqualified KeyValueStore is the encrypted user-encrypted store. So each
  * unqualified consumer here (the age-rating gate, visit id store, permission store, policy
  * repository and user repository) works on the encrypted store, not on either plain file.
+ *
+ * Each plain file also has a PreferencesEraser under its own qualifier, and the one named "plain"
+ * empties both. No eraser reaches the encrypted store, which is bound as a ClearableKeyValueStore.
  */
 package app.injection
 
@@ -50,6 +53,7 @@
 /**
  * The user's stores: plain and encrypted preferences, the magic-link store, and what is kept in
  * them. The stores share their types, so which one a caller gets is decided here, not by type.
+ * The same holds for the erasers, which empty the plain files.
  */
 @Module
 object UserModule {
@@ -66,7 +70,7 @@
 
     /**
      * A separate file from user-preferences, so clearing or rewriting one leaves the other's keys
-     * alone.
+     * alone. The erasers for the single files rely on this separation.
      */
     @Provides
     @Singleton
@@ -88,6 +92,16 @@
         logger: AppLogger,
     ): KeyValueStore = PrefsStore(sharedPreferences, serializer, firebaseEventsTracker, logger)
 
+    /**
+     * Empties user-preferences only. It takes the same SharedPreferences binding that the "user"
+     * KeyValueStore wraps.
+     */
+    @Provides
+    @Named("user")
+    fun provideUserPreferencesEraser(
+        @Named("user") sharedPreferences: SharedPreferences,
+    ): PreferencesEraser = SharedPreferencesEraser(sharedPreferences)
+
     @Provides
     @Singleton
     @Named("magicLink")
@@ -98,6 +112,31 @@
         logger: AppLogger,
     ): KeyValueStore = PrefsStore(sharedPreferences, serializer, firebaseEventsTracker, logger)
 
+    /**
+     * Empties magic-link-preferences only. It takes the same SharedPreferences binding that the
+     * "magicLink" KeyValueStore wraps.
+     */
+    @Provides
+    @Named("magicLink")
+    fun provideMagicLinkPreferencesEraser(
+        @Named("magicLink") sharedPreferences: SharedPreferences,
+    ): PreferencesEraser = SharedPreferencesEraser(sharedPreferences)
+
+    /**
+     * Empties both plain files. It has a qualifier of its own because unqualified requests in this
+     * module mean the encrypted store, which this eraser leaves as it is.
+     */
+    @Provides
+    @Named("plain")
+    fun providePlainPreferencesEraser(
+        @Named("user") userEraser: PreferencesEraser,
+        @Named("magicLink") magicLinkEraser: PreferencesEraser,
+    ): PreferencesEraser = CombinedPreferencesEraser(listOf(userEraser, magicLinkEraser))
+
+    /**
+     * Not covered by any PreferencesEraser, not even the one named "plain": a caller that wants
+     * this store emptied asks for the ClearableKeyValueStore itself.
+     */
     @Provides
     @Singleton
     fun provideEncryptedPreferenceRepository(factory: EncryptedPreferenceRepositoryFactory): ClearableKeyValueStore =
@@ -202,3 +241,38 @@
         accountTypeRefresher,
     )
 }
+
+/**
+ * Removes every value from one or both of the plain preference files. Which files are covered
+ * depends on the qualifier it is requested with: "user", "magicLink" or "plain".
+ */
+interface PreferencesEraser {
+
+    /**
+     * Blocks until the write has finished, so call it off the main thread.
+     *
+     * Returns true only if every covered file was written. After false, old values may still be on
+     * disk; calling again tries every covered file once more.
+     */
+    fun erase(): Boolean
+}
+
+private class SharedPreferencesEraser(
+    private val sharedPreferences: SharedPreferences,
+) : PreferencesEraser {
+
+    // commit, not apply: apply would return before the write and never report that it failed.
+    override fun erase(): Boolean = sharedPreferences.edit().clear().commit()
+}
+
+private class CombinedPreferencesEraser(
+    private val erasers: List<PreferencesEraser>,
+) : PreferencesEraser {
+
+    override fun erase(): Boolean {
+        // Run every eraser before looking at the results, so that one failed write does not leave
+        // the remaining files untouched.
+        val results = erasers.map { it.erase() }
+        return results.all { it }
+    }
+}
